In the service process list, the connector line under each process is meant to be hidden only on the last process. Today the wrong row can lose its line. This happens when the adapter's data is swapped for a new list, when a header view sits above the rows, or when processes are appended, removed or moved. The former last row then keeps a hidden line, or a middle row hides one. The list should always show connectors between processes and hide only the one after the last process, however the data changes.

In `convert`, each process row decides whether it is last by comparing `helper.getLayoutPosition()` with `list.size() - 1`. Here `list` is a private field that holds the list given to the constructor. The rule itself is right: the last process hides `next_step_line_process`, and every other row sets it visible again so a recycled view does not keep it hidden. What is wrong is the two numbers being compared and when that comparison happens.

The first problem is that `list` only stays correct while the base adapter keeps using that same object. `BaseQuickAdapter` can be handed a different list later, for example when a screen reloads its processes. It then keeps the new list as its data, but this adapter still reads the size of the old one. Suppose the constructor got three processes and a reload later supplies five in a fresh list, with the original left as it was. Then `list.size() - 1` is 2, so the third of five processes loses its connector and the fifth keeps one.

The second problem is that the layout position counts header views and the data size does not. With one header and three processes, the processes sit at layout positions 1, 2 and 3. The present check hides the line at position 2, which is the middle process, and shows it on the real last one. The comparison has to be made in data coordinates. I will subtract `getHeaderLayoutCount()` from the layout position and compare the result with `getData().size() - 1`. Both values come from the adapter at bind time, so a replaced list and headers are both covered. With that, the `list` field has no remaining use, so I drop it together with its comment rather than leave a stale copy that invites the same mistake. The `List` import stays because the constructor still takes one.

The third problem is that the check is only evaluated when a row is bound. Whether a row is last depends on its neighbours, not on the row itself. When processes are appended, the base adapter notifies only the inserted range, so the row that used to be last is not rebound and keeps its line hidden. With three processes, appending two rebinds positions 3 and 4 only, and position 2 stays without a connector even though two processes now follow it. Removing the tail has the mirror effect. Removing the last of three notifies position 2 as removed, and position 1 keeps a visible connector that now points at nothing.

I could leave this to callers and tell them to call `notifyDataSetChanged`. That would scatter knowledge of the connector rule over every screen, and both places that build this adapter would have to remember it. A cleaner fix follows from the adapter's own job. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and refreshes the neighbouring row whenever a change touches the end of the data.

For an insert, the observer converts `positionStart` to a data index. If the inserted range ends exactly at `getData().size()` and there was a row before it (data index greater than 0), it calls `notifyItemChanged(positionStart - 1)`. For a removal, the base adapter has already shrunk its data when it notifies. So if the removed range started at the new data size and a row remains before it, that row is now last and gets refreshed the same way. Inserts in the middle and removals in the middle do not change the last row, so they are left alone. This keeps the extra rebinding to one row in the common case.

Moves need their own rule, because drag reordering can carry a row into or out of the last place. If either `fromPosition` or `toPosition` equals the last adapter position, every row between them has shifted. For example, moving index 1 to the end of four rows puts the former last row at index 2, which is neither the from position nor the to position. So I refresh the whole span from the smaller position to the larger, which covers both the new last row and the old one. Full data set changes already rebind everything and need no handling.

Some ordering details need checking. Calling `notifyItemChanged` from inside an observer callback is legal: the adapter's observable loops over its observers by index, and the nested notification simply reaches the RecyclerView as another pending update. The data is already updated when the base adapter notifies, so sizes read inside the callbacks are current. Positions given to `notifyItemChanged` stay in adapter coordinates, headers included, which is what the RecyclerView expects. One edge case still has to be confirmed: when an empty view is shown for an empty list, appending to an empty list has data index 0 and must not notify anything, and the guard ensures that.

Nothing a caller touches changes. The constructor signature, `setLinkOnClickListener`, the `LinkOnClickListener` interface and the nested link handling all stay as they are. Both screens that create this adapter with a layout, a list and a context keep working. The only visible difference is that connectors are right after reloads, with headers, and after incremental changes.

Tests should pin several cases down. With three processes, only layout position 2 hides its line. With one header, only position 3 hides it. After replacing the data with a new five-item list, only the fifth row hides it. After appending two rows to three, position 2 is rebound and shows its line. After removing the last of three, position 1 is rebound and hides it. After moving the last row to the front, the rows in the affected span all reflect the new order.

@@ -36,15 +36,13 @@
     }
 
     private Context context;
-    /**
-     * The same list given to the base adapter; its size decides which row is last.
-     */
-    private List<TenantServeProcessIO> list;
 
     public ServeProcessListAdapter(int layoutResId, List<TenantServeProcessIO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        this.list = data;
+        // Appending, removing or moving rows at the end changes which row is last, but only the
+        // changed rows are rebound, so the neighbouring rows are refreshed by this observer.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -55,13 +53,21 @@
         //显示流程
         showServeProcess(item.getTenantServeLinkIOList(), helper.getView(R.id.serve_link_list));
         View nextLine = helper.getView(R.id.next_step_line_process);
-        // The last row's connector is hidden, and every other row sets it visible again, so a
+        // The last data row's connector is hidden, and every other row sets it visible again, so a
         // reused view does not keep the hidden state.
-        if (helper.getLayoutPosition() == list.size() - 1) {
+        if (isLastRow(helper)) {
             nextLine.setVisibility(View.GONE);
         } else {
             nextLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    //判断是否为最后一个流程
+    private boolean isLastRow(BaseViewHolder helper) {
+        // The layout position counts header views, and the base adapter may have replaced its
+        // data list since construction, so both are read from the adapter at bind time.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 
     //显示流程环节列表
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Rebinds the rows whose last-row state changes when rows are added, removed or moved at the
+     * end of the data, so their connector lines follow the new order.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // Rows appended after an existing row: that row was last and must show its line again.
+            if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // Rows removed from the end: the row before them is now last and must hide its line.
+            if (dataStart > 0 && dataStart == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+            // A move into or out of the last place shifts every row in between.
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+            }
+        }
+    }
+
+    /**
      * 流程点击事件
      */
     public interface LinkOnClickListener {
